Delayed and main-thread work handed to AppExecutors cannot be taken back. A screen that asks for something in 100 ms and closes before then still gets the callback, and so does a component that schedules a background reset one second ahead. Callers should be able to tie delayed background work, delayed main-thread work and run-on-UI-thread work to an owner object, then withdraw everything of that owner that has not started, in one call. Other owners' work must be unaffected, finished work must not keep an owner alive, and existing calls must behave as they do now.

The two delayed helpers are fire and forget. scheduleDelayed hands the command to scheduled.schedule and drops the future that comes back, and postToMainThreadDelayed calls mainThreadHandler.postDelayed and returns nothing. Once either call returns, the caller has no handle on the work, and nothing in the helper's signature offers a way to stop it.

That matters because of who calls them. One scan activity passes this::finish with a delay of 100, a stock-out fragment posts a confirmation call with the same delay, and the camera base class schedules a flag reset 1000 ms ahead. Each of those runnables captures a screen or component that may be gone before the delay ends, so the callback then probably runs against a destroyed object, which stays reachable until it has run.

runOnUiThread has a milder form of the same gap. On the main thread it runs the runnable inline, so there is nothing to cancel. From any other thread it posts, and between the post and the run the screen can close. Several screens use it to deliver photo paths, so I want it covered by the same mechanism and not left as the one path that cannot be withdrawn.

The obvious alternative is to return the ScheduledFuture from scheduleDelayed and let callers keep it. That serves only the pool, since the Handler has no future to give, and each screen would have to collect its own handles. Callers could also reach for the public mainThreadHandler and use removeCallbacks, but that needs the same Runnable instance, and a method reference written inline at the call is not kept anywhere. An owner object suits both mechanisms, and a screen can simply pass itself.

On the Handler side the platform already does the bookkeeping. postAtTime accepts a token next to the runnable, and removeCallbacksAndMessages removes everything posted with that token. The variant of postDelayed that takes a token arrived only in a later API level, and I do not know the minimum this app supports, so I compute the time from SystemClock.uptimeMillis() plus the delay. postDelayed treats a negative delay as zero, so I clamp with Math.max to keep a negative value from jumping ahead of work already queued.

The scheduled pool has no notion of a token, so I have to record pending commands myself. ownedTasks maps each owner to the list of its commands that have not started. It is an IdentityHashMap because the Handler compares tokens by reference, and one call that cancels on both sides should not use two ideas of sameness. Two equal but distinct strings are therefore two owners, and the comment on the owned scheduleDelayed says that owners are compared by identity.

A map held by a long-lived executor object is an easy place to leak an activity, so entries must leave it without help from the caller. Each OwnedTask takes itself out through takeOwnedTask just before it runs its command, and the owner's key goes when its list becomes empty. An owner that never cancels is thus held no longer than its last pending command, which is roughly how long a capturing runnable already holds it today.

Taking the entry out also decides the race between running and cancelling. Both sides use the lock on ownedTasks: cancelOwned removes the whole list, and a task runs its command only if it still finds itself there. If cancellation gets the lock first, the task finds nothing and does nothing, even if a pool thread has already picked it up. If the task gets it first, the command runs to its end. I pass false to cancel because interrupting a command halfway through is not what a caller asks for here.

There is a second, smaller race at registration. With a delay of 0 a pool thread could start the task before it is in the map, conclude that it was cancelled, and lose the command. Calling schedule inside the same synchronized block closes that, since the task cannot look itself up until the block ends. The block also makes the future assignment visible to whoever later takes the list. I call schedule before creating the list, so a rejected command leaves no empty entry behind.

Null owners need care, because removeCallbacksAndMessages(null) clears the Handler's whole queue, which includes work from every other caller. cancelOwned therefore returns at once for null. In the posting methods a null owner just means unowned work: scheduleDelayed delegates to its existing form, and for the Handler a null token is an ordinary post. A null runnable is ignored, as the neighbouring post helpers do, and this avoids queuing a wrapper that could only fail later.

Take a screen that calls the delayed post with this::finish and 100 when the uptime clock reads 5000, and is destroyed at 5040. Under the present lines the callback sits in the queue for 5100 and runs then, whatever the screen does. With the owned form the callback is queued for the same 5100 but carries the screen as its token, so calling cancelOwned(this) at 5040 removes it and finish is never called a second time.

For the pool, suppose one owner schedules a command at 500 ms and another at 1000 ms, then cancels at 600. Today both run, since nobody can stop the second. With the new form the first has already taken itself out of the list and run, the list holds only the second, and cancelOwned cancels that one. An owner B with a command due at 700 has its own list and still sees it run.

Cancellation is not a permanent ban on the owner. Work posted under the same object after cancelOwned is accepted and runs, so a background thread that finishes late can still post to a closed screen. Remembering cancelled owners would mean keeping them alive or adding weak references, and it would break a component that stops and starts again. I state this in the method comment so that callers know to stop producing work first.

The existing signatures and bodies stay as they are and the new forms differ in parameter count, so present calls with lambdas and method references still resolve to the same methods. The header comment should mention ownership, since it describes the helpers. Tests should pin that a cancelled command never runs on either side, that a different owner's work survives, that cancelOwned(null) leaves the Handler queue alone, that a zero-delay owned command always runs, and that ownedTasks is empty once all commands have run.

@@ -3,19 +3,26 @@
  * scheduled pools sized from half the processor count. The post and run helpers run code on the
  * main thread: inline when the caller is already there, otherwise through the Handler. submit,
  * executeFuture and the wait variants also run their task on the main thread, not on a background
- * pool. The wait variants block the caller until that main-thread run ends.
+ * pool. The wait variants block the caller until that main-thread run ends. Delayed work and
+ * runOnUiThread also accept an owner object; cancelOwned drops what that owner still has pending.
  */
 package com.pelvaren.custom.thread;
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AppExecutors {
@@ -27,6 +34,10 @@
     public final ScheduledExecutorService scheduled;
 
     public final Handler mainThreadHandler;
+
+    // Owned commands on the scheduled pool that have not started yet. Keyed by identity, as the
+    // Handler compares its tokens. Every access holds the lock on the map itself.
+    private final Map<Object, List<OwnedTask>> ownedTasks = new IdentityHashMap<>();
 
     private AppExecutors() {
 
@@ -75,6 +86,69 @@
         scheduled.schedule(command, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Like scheduleDelayed(command, delay), but cancelOwned(owner) drops the command if it has not
+     * started by then. Owners are compared by identity; a null owner means unowned work.
+     */
+    public void scheduleDelayed(final Object owner,
+                                final Runnable command,
+                                final long delay) {
+        if (command == null) {
+            return;
+        }
+        if (owner == null) {
+            scheduleDelayed(command, delay);
+            return;
+        }
+
+        final OwnedTask task = new OwnedTask(owner, command);
+
+        // Scheduling inside the lock keeps a task with a short delay from looking for its entry
+        // before the entry exists.
+        synchronized (ownedTasks) {
+            task.future = scheduled.schedule(task, delay, TimeUnit.MILLISECONDS);
+
+            List<OwnedTask> tasks = ownedTasks.get(owner);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                ownedTasks.put(owner, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    // Removes the task from its owner's list. False means that it was cancelled in the meantime.
+    private boolean takeOwnedTask(final OwnedTask task) {
+        synchronized (ownedTasks) {
+            final List<OwnedTask> tasks = ownedTasks.get(task.owner);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            // Dropping the empty list lets go of the owner as well.
+            if (tasks.isEmpty()) ownedTasks.remove(task.owner);
+            return true;
+        }
+    }
+
+    private final class OwnedTask implements Runnable {
+
+        final Object owner;
+
+        final Runnable command;
+
+        ScheduledFuture<?> future;
+
+        OwnedTask(final Object owner, final Runnable command) {
+            this.owner = owner;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            if (takeOwnedTask(this)) command.run();
+        }
+    }
+
     public <T> FutureTask<T> postFuture(final FutureTask<T> futureTask) {
         if (futureTask == null) {
             return null;
@@ -97,6 +171,21 @@
         }
         mainThreadHandler.postDelayed(runnable, delay);
 
+    }
+
+    /**
+     * Like postToMainThreadDelayed(runnable, delay), but cancelOwned(owner) drops the runnable if
+     * it has not started by then. A null owner means unowned work.
+     */
+    public void postToMainThreadDelayed(final Object owner,
+                                        final Runnable runnable,
+                                        final long delay) {
+        if (runnable == null) {
+            return;
+        }
+        // The owner is the Handler token. A negative delay counts as zero, as in postDelayed.
+        mainThreadHandler.postAtTime(runnable, owner,
+                SystemClock.uptimeMillis() + Math.max(0, delay));
     }
 
     public void executeOnDiskIO(final Runnable runnable) {
@@ -149,6 +238,44 @@
         mainThreadHandler.post(runnable);
     }
 
+    /**
+     * Like runOnUiThread(runnable), but when the runnable has to be posted, cancelOwned(owner)
+     * drops it if it has not started by then.
+     */
+    public void runOnUiThread(final Object owner, final Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        if (isMainThread()) runnable.run();
+        else postToMainThreadDelayed(owner, runnable, 0);
+    }
+
+    /**
+     * Drops all work of this owner that has not started, on the main thread and on the scheduled
+     * pool. Work that is already running goes on to its end. The owner is not barred: work handed
+     * in after this call runs as usual, so stop whatever produces it first.
+     */
+    public void cancelOwned(final Object owner) {
+        // For the Handler a null token means the pending work of every caller.
+        if (owner == null) {
+            return;
+        }
+
+        mainThreadHandler.removeCallbacksAndMessages(owner);
+
+        final List<OwnedTask> tasks;
+        synchronized (ownedTasks) {
+            tasks = ownedTasks.remove(owner);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (OwnedTask task : tasks) {
+            task.future.cancel(false);
+        }
+    }
+
 
     /**
      * Called on the main thread, the task runs inline and get returns at once. On other threads,
